The provider takes the context and package name for all of its services from a single config, so signing and encryption always go to the same package. An app whose encryption credentials live in a different package from its signing credentials has to swap the shared config between requests, which also changes whatever else is created in the meantime. Let an app choose a separate config for the encryption cipher and key store, and let it withdraw that choice later. Apps that set only the one config must see no change.

Every service here is built from one static field, configProvider. The DerivedCipher constructor passes configProvider.getContext() and configProvider.getPackageName() to its parent, and CipherKeyStore hands the same two values to a ProviderCredentialStore. The header comment says the signing side works the same way, with a service-backed store in place of the provider-backed one. So the two sides already reach their credentials by different mechanisms, yet they cannot be pointed at different packages.

The only way around that today is to call setConfigProvider, request a cipher, and call setConfigProvider again. The field is static and read at construction, so anything created between those two calls takes the wrong package, including a signature requested on another thread. An app that needs both packages would have to order its requests carefully across the whole process, and nothing in the class helps it do so.

I add a second, optional config that only the encryption services consult, and they fall back to the shared one when it is absent. The obvious alternative is a second package-name method on ProviderConfig. That is a public interface which applications probably implement themselves, so a new abstract method would break them, and a default method depends on the Java level and desugaring setup of the build, which I would have to check. A whole second config also lets the encryption side supply its own Context, and it reuses a type callers already know. Binding a config to each provider instance would be more general, but the framework creates these classes through no-argument constructors, so that would mean replacing how the services are registered, which is far more than this need calls for.

Take a shared config whose getPackageName returns "com.example.sign". Today a new DerivedCipher passes "com.example.sign" to its parent, and a new CipherKeyStore gives its store the same name. There is no call that alters this without altering configProvider for everyone. With the new lines and only that config set, both still get "com.example.sign". Once setCipherConfigProvider receives a config returning "com.example.encrypt", the next DerivedCipher and CipherKeyStore get "com.example.encrypt", while configProvider still holds the first config for signing. Passing null brings the encryption side back to "com.example.sign".

Choosing between two fields opens a small trap. If the constructor asked for the current config once for the context and again for the package name, a concurrent change could pair the context of one config with the package of the other. I therefore resolve the config once and hand it to a private constructor that reads both values from it. The helper likewise copies the override into a local before testing it, so it cannot see a value and then return null because another thread has just cleared it. The public no-argument constructors stay, because the framework needs them.

The new setter follows the timing rule of the existing one: it affects only instances created afterwards. A later setConfigProvider call does not clear the override, because silently dropping an explicit choice would be surprising, and the setter's comment says so. If neither config is set, the helper returns null and the constructor fails on getContext(), just as it does today on an unset configProvider. If only the encryption config is set, the encryption services can be created, but signing still needs the shared one.

Two comments become false and need rewording. The header says all services come from one config and that each constructor reads configProvider, and the field comment says the field is shared by every nested class. Both should mention the override and keep the warning about calling setConfigProvider first where it still applies.

A test should use two configs with distinct package names and record which one is asked when each service class is constructed. It should cover the shared config alone, the override set, the override surviving a new shared config, and the override cleared with null. It should also confirm that the signing classes never consult the override, and it must reset both static fields afterwards so that no state leaks between cases.

@@ -1,9 +1,10 @@
 /*
- * Registers a JCA provider whose Signature, Cipher and KeyStore services are all built from one
- * statically held ProviderConfig. The framework creates the nested service classes through their
- * no-argument constructors, using the class names registered below. Each of those constructors
- * reads the context and package name from configProvider, so setConfigProvider must be called
- * before any of these services is requested. The signature and cipher services receive the package
+ * Registers a JCA provider whose Signature, Cipher and KeyStore services are all built from
+ * statically held ProviderConfigs. The framework creates the nested service classes through their
+ * no-argument constructors, using the class names registered below. Those constructors read the
+ * context and package name from configProvider, so setConfigProvider must be called before any of
+ * these services is requested. Only the encryption services can do without it, by using
+ * cipherConfigProvider when that is set. The signature and cipher services receive the package
  * name directly. The two KeyStore services wrap it in different credential stores: a
  * service-backed one for signing and a provider-backed one for encryption.
  */
@@ -38,10 +39,16 @@
     public static final String DERIVED_CIPHER_KEYSTORE = "BradaRiaDerivedCredentialsCipher";
 
     /**
-     * Shared by every nested service class and read in each of their constructors, so replacing it
-     * through setConfigProvider affects only instances created afterwards.
+     * Shared by every nested service class, apart from the encryption ones while
+     * cipherConfigProvider is set. It is read in their constructors, so replacing it through
+     * setConfigProvider affects only instances created afterwards.
      */
     private static ProviderConfig configProvider;
+
+    /**
+     * Used by DerivedCipher and CipherKeyStore in place of configProvider, unless it is null.
+     */
+    private static ProviderConfig cipherConfigProvider;
 
     public BradaRiaSecurityProvider()
     {
@@ -56,6 +63,20 @@
 
     public static void setConfigProvider(ProviderConfig configProvider) {
         BradaRiaSecurityProvider.configProvider = configProvider;
+    }
+
+    /**
+     * Sets a separate config for the encryption services, DerivedCipher and CipherKeyStore. It
+     * affects only instances created afterwards and stays in place when setConfigProvider is
+     * called again. Passing null returns these services to the shared config.
+     */
+    public static void setCipherConfigProvider(ProviderConfig cipherConfigProvider) {
+        BradaRiaSecurityProvider.cipherConfigProvider = cipherConfigProvider;
+    }
+
+    private static ProviderConfig currentCipherConfig() {
+        ProviderConfig config = cipherConfigProvider;
+        return config != null ? config : configProvider;
     }
 
     /**
@@ -114,8 +135,13 @@
 
     public static class DerivedCipher extends CredentialsCipherSpi {
         public DerivedCipher() {
-            super(configProvider.getContext(),
-                    configProvider.getPackageName());
+            this(currentCipherConfig());
+        }
+
+        // Takes the context and package name from the same config.
+        private DerivedCipher(ProviderConfig config) {
+            super(config.getContext(),
+                    config.getPackageName());
         }
     }
 
@@ -128,8 +154,13 @@
 
     public static class CipherKeyStore extends RemoteKeyStoreSpi {
         public CipherKeyStore() {
-            super(new ProviderCredentialStore(configProvider.getContext(),
-                    configProvider.getPackageName()));
+            this(currentCipherConfig());
+        }
+
+        // Takes the context and package name from the same config.
+        private CipherKeyStore(ProviderConfig config) {
+            super(new ProviderCredentialStore(config.getContext(),
+                    config.getPackageName()));
         }
     }
 }
